The emoticon grid takes its selection from the `selected` flag on items shared with every other emoticon grid. Opening or tapping a second grid can therefore change what the first one highlights, and the first grid can then treat a tap on its highlighted emoticon as a new selection. Each grid should keep its own single choice, whatever other grids do. `onItemClick` must still receive an item whose `selected` flag matches the new state, and clearing must still reset all the flags. Clearing should redraw only the row that was highlighted. Outside changes to the flags should no longer affect the highlight.

The present code keeps the selection in two places that can disagree. The authoritative one is `emoticonInfo.selected`, which `bindData` reads to choose between `loadImage` and `setImageResource`, and which the click listener reads to decide whether a tap selects or deselects. The other is `selectedPosition`, which only serves to find the earlier row for a redraw. The `EmoticonInfo` objects come from `ResourceConstants.emoticonList`, so the authoritative half of the state is shared by every adapter built on that list.

That sharing matters because the program builds this adapter in two places, `PostDreamActivity` and `BottomSendMessageView`. Both keep a reference to their adapter and call `clearSelection` on it. The two grids can probably be alive at the same time, for instance with one screen behind the other. I do not need to prove that for every screen, because an adapter whose highlight depends on what another adapter did last is wrong in either case.

Take grid A with row 3 selected, so the flag of item 3 is true and A's `selectedPosition` is 3. Grid B is then created, and its `init` block sets every flag to false. A still shows row 3 highlighted, because nothing tells it to redraw. When the user taps row 3 in A to deselect it, `!emoticonInfo.selected` is true, so the listener selects item 3 again and `onItemClick` receives an item flagged as selected. The user needs a second tap to deselect it. Once A owns its selection, the tapped position 3 equals `selectedPosition`, so the same first tap deselects the row and the callback receives a flag of false.

A second sequence leaves two highlights in one grid. A has row 2 selected, and the user picks row 5 in B, which leaves only item 5 flagged. If A now rebinds its own row 5, perhaps after scrolling, it draws that row as selected. Tapping row 7 in A then redraws rows 2 and 7 only, so row 5 stays highlighted next to row 7 until something else rebinds it. When binding compares the row's position with A's own `selectedPosition`, row 5 is never drawn as selected in A, and redrawing rows 2 and 7 is enough.

So I make `selectedPosition` the only state that the adapter draws from and decides on. It already exists and is private to each adapter, but today it means "last selected" and survives a deselect. I change its meaning to "selected now", with `RecyclerView.NO_POSITION` for no selection. That constant has the value -1, so the starting value stays the same. `bindData` needs the position to make the comparison, and `onBindViewHolder` already has it to pass on.

One alternative is to copy the `EmoticonInfo` objects for each adapter, which would also separate the flags. I decide against it because `onItemClick` would then hand out different instances from those in the shared list, and a callback may compare or keep them. It would also depend on how `EmoticonInfo` can be constructed, which I would have to check. Holding a position leaves the objects passed to callers exactly as they are.

The flags cannot simply go away, since the callback probably reads `selected` to tell a selection from a deselection. I therefore keep writing them before `onItemClick` runs. `moveSelection` clears every flag and then sets the one at the new position, and `getOrNull` makes the second step do nothing for `NO_POSITION`. The flags become an output of the adapter: they describe the latest action in whichever grid acted last, and binding no longer reads them. Code that sets a flag directly and expects the highlight to follow would lose that effect. I know of no such code, but a search for writes to `selected` should confirm it.

The tap logic moves out of the view holder into `toggleSelection`, because it concerns the adapter's state rather than one row's views. It saves the previous position first, then updates the state, calls `onItemClick`, and finally redraws. The order of state, callback and redraw matches the present listener. The Boolean that the callback returns is ignored today and stays ignored, since acting on it would be a separate change in behaviour.

The listener uses the position given at bind time instead of `adapterPosition`. `adapterPosition` is `NO_POSITION` while a full refresh is pending, and the present listener would then pass -1 to `notifyItemChanged` and could store -1 as the selected row. The bound position is safe here because `dataList` is filled in `init` and keeps its order, and because the listener is replaced on every bind. If the list ever became mutable, this choice would have to be revisited.

`clearSelection` also becomes more precise. Today it calls `notifyDataSetChanged`, which rebinds every visible row although at most one is highlighted. Since the adapter now knows which row that is, it redraws only that row, and with no selection it redraws nothing. It still clears all the flags, as callers get today. If a callback calls `clearSelection` during a tap, the saved previous position and the tapped position are both still redrawn afterwards, and both rows bind as unselected.

One smaller effect concerns a tap after a deselect. At present, selecting row 2, deselecting it and then tapping row 5 redraws row 2 as well, because `selectedPosition` still holds 2. With the position reset on a deselect, only row 5 is redrawn. The comments that say the selection lives in the flags, and that a deselect does not reset the position, become false and have to be rewritten together with the code.

A test should build two adapters on the same list and select row 3 in the first. It should then create or use the second, tap row 3 in the first again, and check that the callback receives `selected` as false. It should also pin down that selecting row 5 after row 2 leaves only item 5 flagged when the callback runs, and that the change notifications name rows 2 and 5. For `clearSelection`, it should check that every flag is false, that one row is notified after a selection, and that none is notified when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the emoticon list as a single-choice grid: tapping an emoticon selects it and clears every
- * other, and tapping the selected one deselects it. Selection lives in the selected flag of the
- * EmoticonInfo objects, which come from the shared ResourceConstants list, so changing them
- * changes that list too. Each tap first updates the flags, then passes the item to onItemClick,
+ * other, and tapping the selected one deselects it. Each adapter keeps its own selection and draws
+ * from that alone. The EmoticonInfo objects come from the shared ResourceConstants list, so their
+ * selected flags only report the latest selection to onItemClick and are never read here. Each tap
+ * first updates the selection and the flags, then passes the item to onItemClick,
  * then redraws the earlier and current rows.
  */
 package app.dream.post
@@ -28,14 +29,14 @@
      */
     var textColor = -1
     /**
-     * Adapter position of the item that was last selected, or -1 before any selection; a deselect
-     * does not reset it.
+     * Adapter position of the item selected in this grid, or NO_POSITION while nothing is selected.
+     * Other adapters on the same shared items do not affect it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
-        // Clears each flag so the list always opens with nothing selected, even if the shared
-        // items were flagged before.
+        // Nothing is selected yet, so flags left on the shared items by an earlier adapter are
+        // cleared to match.
         ResourceConstants.emoticonList.forEach { emoticonInfo ->
             emoticonInfo.selected = false
             dataList.add(emoticonInfo)
@@ -49,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val emVH = holder as EmoticonViewHolder
         val emoticonInfo = dataList[position]
-        emVH.bindData(emoticonInfo)
+        emVH.bindData(emoticonInfo, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +59,36 @@
     }
 
     fun clearSelection() {
+        val previousPosition = selectedPosition
+        moveSelection(RecyclerView.NO_POSITION)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is the one selected in this grid.
+     *
+     * Example: with row 2 selected, tapping row 5 redraws rows 2 and 5. Tapping row 2 again
+     * redraws only row 2.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        moveSelection(if (position == previousPosition) RecyclerView.NO_POSITION else position)
+
+        onItemClick(dataList[position])
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Stores the new selection and copies it to the shared flags for onItemClick to read. */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
         dataList.forEach { it.selected = false }
-        notifyDataSetChanged()
+        dataList.getOrNull(position)?.selected = true
     }
 
     inner class EmoticonViewHolder internal constructor(val binding: ItemEmoticonsBinding) :
@@ -68,10 +97,11 @@
             binding.tvDesc.setTextColor(textColor)
         }
 
-        fun bindData(emoticonInfo: EmoticonInfo) {
+        fun bindData(emoticonInfo: EmoticonInfo, position: Int) {
+            val isSelected = position == selectedPosition
             binding.tvDesc.text = emoticonInfo.desc
-            binding.ivEmoticon.isSelected = emoticonInfo.selected
-            if (emoticonInfo.selected) {
+            binding.ivEmoticon.isSelected = isSelected
+            if (isSelected) {
                 binding.ivEmoticon.loadImage(emoticonInfo.id)
             } else {
                 binding.ivEmoticon.setImageResource(emoticonInfo.id)
@@ -79,25 +109,7 @@
             // Set again on every bind, so the listener always refers to the item now shown in this
             // row.
             binding.root.onClick {
-                if (!emoticonInfo.selected) {
-                    dataList.forEach { it.selected = false }
-                    emoticonInfo.selected = true
-                } else {
-                    emoticonInfo.selected = !emoticonInfo.selected
-                }
-
-                onItemClick(emoticonInfo)
-
-                // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5. Tapping row 2
-                // again redraws only row 2.
-                if (selectedPosition > -1 && selectedPosition != adapterPosition) {
-                    this@EmoticonAdapter.notifyItemChanged(selectedPosition)
-                }
-                this@EmoticonAdapter.notifyItemChanged(adapterPosition)
-                // Remembered only when the tap left the item selected, not after a deselect.
-                if (emoticonInfo.selected) {
-                    selectedPosition = adapterPosition
-                }
+                toggleSelection(position)
             }
         }
     }
